The test base reads a TextView's text in two separate ways. The list-row helper and the screen helper each do their own cast and getText call. Any future adjustment to how text is read, such as keeping or dropping spans, would have to be made twice. There should be one shared way to read a view's text, with both helpers going through it and returning exactly what they return today.

Two helpers read text off a view today. `cell` takes the row view that the list adapter builds for position n, finds the id in it, casts the result to TextView and returns `getText()` as a CharSequence. The CharSequence keeps its spans, which is what `red` needs. `text` looks the id up on the activity, does the same cast and `getText()`, and then turns the result into a String. The step "find this id under some root and read it as a TextView" is written out twice. Only the root differs: a row view in one case and the activity's screen in the other.

I want one private helper that takes a root View and an id and returns the CharSequence. Both public helpers delegate to it. `cell` passes the row view it already builds. For `text`, the natural root is the activity's decor view, because `Activity.findViewById` resolves ids through the window's decor view. Looking the id up under `a.getWindow().getDecorView()` therefore finds the same view that `a.findViewById(id)` finds now. I could give the helper an Activity overload instead. That would bring back the very duplication I am removing, so a single View-based helper is simpler. I keep it private because the subclasses already have `cell` and `text` and do not need a third entry point.

Callers must see no difference. The knowledge-base and search tests call `cell(...).toString()` to compare titles and pass `cell(...)` straight into `red` to check the highlighted keyword. That works only if `cell` still returns the span-bearing CharSequence and not a flattened String, so the helper returns CharSequence and only `text` calls `toString()`. `text` keeps its `protected static String` signature. Both public methods keep their names and parameters. A missing id or a view that is not a TextView still fails the same way: a NullPointerException or a ClassCastException from the cast. I am not adding a guard, because that would change what a broken test reports.

Two examples. With `text(a, R.id.radio_four)` on the knowledge base screen, the current code finds the radio button on the activity and returns "地方法规". The new code finds the same button under the decor view and returns the same "地方法规". With `cell(fourth, 0, R.id.notice_title)` on a search result whose title has the keyword coloured, the current code returns a Spanned and `red` extracts the red run, for example "条例". The new code returns the same Spanned object from the same row view, so `red` gives "条例" again. For an unhighlighted row it still gives "".

Nothing else in the base needs to change, and the javadoc on `cell` stays true. The existing tests exercise both paths, through the tab labels and loading text on one side and the row titles and red keywords on the other. They are the check that the sharing changed no result. I add a short comment to the new helper and to `text`, so that the difference in return type between the two is stated where it matters.

@@ -48,7 +48,12 @@
 
 	/** The text of view id in row n of the list, as drawn. */
 	protected static CharSequence cell(ListView lv, int n, int id) {
-		return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(id)).getText();
+		return textIn(lv.getAdapter().getView(n, null, lv), id);
+	}
+
+	/** The text of the TextView id under root, spans kept. */
+	private static CharSequence textIn(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
 	}
 
 	/** The part of the text drawn in red, or "" when none is. */
@@ -78,7 +83,8 @@
 		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The text of view id on the activity's screen, as a plain string. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textIn(a.getWindow().getDecorView(), id).toString();
 	}
 }
